Releasing the lorranor volume panel does not fully undo what building it set up. The advanced-options and restore-defaults buttons keep their click listeners, and the favourites presenter keeps its listener holding the restore-defaults button. So a released panel can still be tapped into its presenters, and its layout stays reachable from the presenter. The file's header also claims teardown follows the build order, but it does not. Release should take down every piece of wiring the panel made, in the reverse of the build order, and each setup step should sit beside its own teardown.

The constructor wires five things onto the layout in a fixed order. It binds the volume presenter to the control view, then passes the streaming-info and container views to the streaming-info presenter. Next it binds the advanced button and gives it an AdvancedOptionsButtonClickListener. After that it assigns a RestoreDefaultsButtonListener to the favourites presenter, puts a throttled click listener on the restore-defaults button and starts the presenter. Last, it binds the waiting indicator. release then calls getControlView().release(), advancedButtonPresenter.unbind(), favouritesPresenter.stop(), and clears the disposables of the streaming-info and waiting-indicator presenters.

That teardown has two gaps. The first is the click listeners, which stay on both buttons. Tapping the advanced button after release still reaches an AdvancedOptionsButtonClickListener that forwards to a presenter that has already been unbound. Tapping restore defaults still runs a RestoreDefaultsAction for a favourites presenter that has already been stopped. The second is favouritesPresenter.restoreDefaultsListener. It still holds a listener that wraps the restore-defaults button, so the presenter keeps the whole layout reachable after the panel is released. Since the presenters come in from outside, they probably live longer than the panel. That makes the retained reference a real leak and not just untidiness.

The order is also wrong. The header comment says release runs in the same order as the constructor, but it does not. The control view goes first, then advanced, favourites, streaming info and waiting indicator, while the build order puts streaming info second. Neither order is the reverse of the build order, and reverse order is the one that makes teardown safe. A later binding may rely on an earlier one, so it should be taken down first.

I want each build step and its teardown to sit side by side as named private methods, so a later change to one step cannot quietly skip its counterpart. After creating the layout, the constructor calls bindVolumeControl, bindStreamingInfo, bindAdvancedButton, bindFavourites and bindWaitingIndicator. Each method holds the lines the constructor holds today, in the same order, with bindFavourites also keeping its listener in a field, so building behaves identically. release calls the matching unbind methods in reverse: waiting indicator, favourites, advanced button, streaming info, and the volume control last.

I could keep one long release body and just add the missing lines. But the constructor already reads as five separate blocks, and the missing teardown is exactly the kind of thing a flat list lets slip. I could also store the two buttons in fields so release does not look them up again. I leave that out, because the existing release already calls view.getControlView() a second time, and the layout's getters are the established way to reach its children. The field comment on view still says the constructor triggers the lazy lookups. I reword it so the bind steps trigger them and the unbind steps reuse the same children.

The unbind steps work like this. unbindAdvancedButton clears the advanced button's click listener with setOnClickListener(null) and then calls unbind on its presenter. unbindFavourites stops the presenter first, then clears the restore-defaults button's click listener. The throttled helper very probably installs an ordinary OnClickListener, so this should remove it, though that still has to be checked against the helper. unbindStreamingInfo and unbindWaitingIndicator keep clearing disposables, because neither presenter is given an unbind call here. unbindVolumeControl releases the control view.

Clearing favouritesPresenter.restoreDefaultsListener needs care. The favourites presenter is handed in, so the same instance may be given to a newer panel, and that panel's constructor would have assigned its own listener. Blindly nulling the field in the old panel's release would then strip the new panel's listener. To avoid that, the panel keeps the listener it assigned in a private field and clears the presenter's field only when it still holds that same instance. The comparison is between RestoreDefaultsButtonListener and whatever type the presenter's field has. That type must accept the listener, so it is a supertype and the reference comparison compiles.

For example, suppose a panel is built and released, and then its restore-defaults button is tapped. Today the throttled listener is still attached and runs a RestoreDefaultsAction against the stopped favourites presenter, and favouritesPresenter.restoreDefaultsListener still points at a listener holding that button. With the new lines, the tap finds no listener, and the presenter's field is null. Now take panel A built, panel B built with the same favourites presenter, then A released. Under the new lines the presenter's field holds B's listener, not A's, so A leaves it alone.

Callers will notice one thing: the order of teardown calls changes. The control view's release now happens last, not first, and the waiting-indicator disposables are cleared first. The single call site builds the panel with its six arguments, and none of that changes. The constructor signature, the public fields, getView and the BaseViewHolder contract all stay as they are.

The header comment and the class comment both describe release. I rewrite both so they say release runs in reverse order and detaches the click listeners and the restore-defaults listener. The remark that the streaming-info and waiting-indicator presenters are let go by clearing their disposables moves into their unbind methods and stays true there. The comment about the control view being released first would become false, so it goes.

A test should build the panel with mocked presenters and call release. It should check that both buttons report no click listener, and that the favourites presenter's restoreDefaultsListener is null. Using in-order verification, it should check that the waiting-indicator disposables are cleared first, then stop, unbind, the streaming-info disposables, and the control view release. A second case should build two panels on one favourites presenter, release the first, and check that the field still holds the second panel's listener.

@@ -4,8 +4,9 @@
  * and the advanced-options presenter gets its button and click listener. The favourites presenter
  * gets the restore-defaults listener and throttled action and is started, and the
  * waiting-indicator presenter gets its view. getView hands out that layout, and release takes each
- * binding down, in the same order as the constructor built them. Each instance owns one layout and
- * its own set of presenters.
+ * binding down in the reverse of the order the constructor built them, also detaching the click
+ * listeners on both buttons and the restore-defaults listener this panel gave the favourites
+ * presenter. Each instance owns one layout and its own set of presenters.
  */
 package lorranor.control.ui;
 
@@ -26,20 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the lorranor volume panel and wires each presenter to its part of the layout. release
- * undoes that wiring.
+ * Builds the lorranor volume panel and wires each presenter to its part of the layout, one bind
+ * step per part. release runs the matching unbind steps in reverse, so no click listener or
+ * presenter reference made here outlives the panel.
  */
 public final class LorranorControlPanel implements BaseViewHolder {
     public final LorranorAdvancedOptionsButtonPresenter advancedButtonPresenter;
     public final LorranorFavouritesPresenter favouritesPresenter;
     public final StreamingInfoPresenter streamingInfoPresenter;
     /**
-     * Created once per panel; its child lookups run lazily the first time the constructor asks for
-     * each child.
+     * Created once per panel; its child lookups run lazily the first time a bind step asks for
+     * each child, and the unbind steps reuse the same children.
      */
     public final LorranorVolumeControlLayout view;
     public final WaitingIndicatorPresenter waitingIndicatorPresenter;
     public final ProgramVolumeOverlayPresenter volumePresenter;
+    /**
+     * The listener this panel handed to the favourites presenter, kept so release only clears the
+     * presenter's field while it still holds this panel's listener.
+     */
+    private RestoreDefaultsButtonListener restoreDefaultsListener;
 
     public LorranorControlPanel(Context context, ProgramVolumeOverlayPresenter lorranorVolumePresenter, LorranorFavouritesPresenter lorranorFavouritesPresenter, LorranorAdvancedOptionsButtonPresenter lorranorAdvancedOptionsButtonPresenter, StreamingInfoPresenter lorranorStreamingInfoPresenter, WaitingIndicatorPresenter waitingIndicatorPresenter) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -56,7 +63,20 @@
         // Mask 6 has bits 2 and 4 set (6 & 2 = 2, 6 & 4 = 4), so the layout is built with a null
         // attribute set and style attribute 0, whatever the second and third arguments say.
         this.view = new LorranorVolumeControlLayout(context, null, 0, 6);
+        // Each part of the layout is wired by its own step; release runs the matching unbind steps
+        // in the reverse of this order.
+        bindVolumeControl();
+        bindStreamingInfo();
+        bindAdvancedButton();
+        bindFavourites();
+        bindWaitingIndicator();
+    }
+
+    private void bindVolumeControl() {
         this.view.getControlView().setPresenter(this.volumePresenter);
+    }
+
+    private void bindStreamingInfo() {
         View streamingInfoView = this.view.findViewById(R.id.lorranorStreamingInfo);
         View containerView = this.view.findViewById(R.id.lorranorContainer);
         Intrinsics.checkExpressionValueIsNotNull(streamingInfoView, "lorranorStreamingInfo");
@@ -64,19 +84,29 @@
         // The streaming-info presenter receives both the info view and its surrounding container
         // in a single data object.
         this.streamingInfoPresenter.bind(new StreamingInfoData(streamingInfoView, containerView));
+    }
+
+    private void bindAdvancedButton() {
         View advancedButton = this.view.getAdvancedButton();
         advancedButtonPresenter.bind(advancedButton);
         // Clicks on the advanced button are forwarded to the same presenter that was just bound to
         // it.
         advancedButton.setOnClickListener(new AdvancedOptionsButtonClickListener(advancedButtonPresenter));
+    }
+
+    private void bindFavourites() {
         Button restoreDefaultsButton = this.view.getRestoreDefaultsButton();
         // The listener holding the restore-defaults button is assigned before start, so it is
         // already in place when the favourites presenter starts.
-        favouritesPresenter.restoreDefaultsListener = new RestoreDefaultsButtonListener(restoreDefaultsButton);
+        this.restoreDefaultsListener = new RestoreDefaultsButtonListener(restoreDefaultsButton);
+        favouritesPresenter.restoreDefaultsListener = this.restoreDefaultsListener;
         // Taps on restore defaults go through a throttled click listener into a
         // RestoreDefaultsAction for the favourites presenter.
         b.h.a.b.d.m.p.ViewHelpers.setThrottledClickListener(restoreDefaultsButton, 0L, new RestoreDefaultsAction(favouritesPresenter), 1);
         favouritesPresenter.start();
+    }
+
+    private void bindWaitingIndicator() {
         this.waitingIndicatorPresenter.bind(this.view.getWaitingIndicator());
     }
 
@@ -87,12 +117,45 @@
 
     @Override
     public void release() {
-        // The control view is released first; the streaming-info and waiting-indicator presenters,
-        // which have no unbind call here, are let go by clearing their disposables.
-        this.view.getControlView().release();
-        this.advancedButtonPresenter.unbind();
-        this.favouritesPresenter.stop();
-        this.streamingInfoPresenter.disposables.clear();
+        // Bindings are taken down in the reverse of the order the constructor built them, so the
+        // control view is released last.
+        unbindWaitingIndicator();
+        unbindFavourites();
+        unbindAdvancedButton();
+        unbindStreamingInfo();
+        unbindVolumeControl();
+    }
+
+    private void unbindWaitingIndicator() {
+        // The waiting-indicator presenter has no unbind call here; it is let go by clearing its
+        // disposables.
         this.waitingIndicatorPresenter.disposables.clear();
     }
+
+    private void unbindFavourites() {
+        this.favouritesPresenter.stop();
+        // The presenter may already serve a newer panel, so its listener is cleared only while it
+        // is still the one this panel assigned.
+        if (this.favouritesPresenter.restoreDefaultsListener == this.restoreDefaultsListener) {
+            this.favouritesPresenter.restoreDefaultsListener = null;
+        }
+        this.restoreDefaultsListener = null;
+        this.view.getRestoreDefaultsButton().setOnClickListener(null);
+    }
+
+    private void unbindAdvancedButton() {
+        View advancedButton = this.view.getAdvancedButton();
+        advancedButton.setOnClickListener(null);
+        this.advancedButtonPresenter.unbind();
+    }
+
+    private void unbindStreamingInfo() {
+        // The streaming-info presenter has no unbind call here; it is let go by clearing its
+        // disposables.
+        this.streamingInfoPresenter.disposables.clear();
+    }
+
+    private void unbindVolumeControl() {
+        this.view.getControlView().release();
+    }
 }
